Opening the store from the splash screen can crash or fail silently. If no app can handle the market link, the Google fallback inside the error path throws again and the exception escapes `openStore`. A `storekind` value that is misspelled or unsupported does nothing and shows nothing. A missing entry only produces a vague "check the manifest" toast.

The user should always get either a store page or a clear message. A developer who misconfigures the manifest should be told whether the entry is missing or holds an unknown value, and which value it was.

Today `openStore` puts the whole manifest lookup and the launch in one try block with a single `catch (Exception e)`. A missing meta-data bundle makes `getString` throw a NullPointerException, and a missing `storekind` key leaves a null that reaches `equals`. The resulting NullPointerException lands in the catch. There the code calls `launch(StoreKind.DOWNLOAD_GOOGLE, isFinish)` and shows "Manifest를 확인해보세요.". That fallback call sits inside the catch with nothing around it. The Google branch of `launch` has no handler of its own. So on a device where nothing resolves `market://`, the ActivityNotFoundException leaves `openStore` and reaches the caller. In practice that caller is a splash activity, which would crash. The same is true when `isFinish` is false and the context is not an Activity. The cast throws ClassCastException, the catch retries the same cast, and it throws again.

The third gap is the final `else`, which returns quietly for any unrecognised value. A typo such as "google" instead of "google_store" gives the user no store and the developer no hint.

The T store and Naver branches already turn their failures into toasts. So the Google branch is the one place that should learn to do the same. That way `launch` no longer throws for any kind. I wrap the Google start in a try that catches ActivityNotFoundException and shows "구글 플레이 스토어를 열 수 없습니다.", in the same style as the other two branches. For the cast, I use `startActivityForResult` only when `isFinish` is false and the context really is an Activity. Otherwise I call `startActivity`, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the Naver branch already does. With an Activity context the behaviour is exactly what it was for both values of `isFinish`. The SplashActivity passes `this`, so it keeps getting the same calls. The method's doc comment claims an Activity context is required, so I reword it. The file header also describes the old catch-everything fallback, so I rewrite it too.

I considered keeping the single broad catch and only wrapping the fallback call in a second try. That would stop the crash but keep the vague message, and it would still treat an unknown value as silence. Instead I split `openStore` into two steps. The first only reads the value. A null bundle is checked explicitly rather than relying on an NPE, and exceptions from the lookup are caught and printed as before. The second step decides what to do. A null `storekind` means the entry is missing, or is not a string: `getString` returns null when the manifest value was parsed as a number. That case falls back to Google with "Manifest에 storekind 문자열 메타데이터가 없습니다. Manifest를 확인해보세요.". An unknown value now also falls back to Google. Its toast names the value, so the developer sees exactly what the manifest holds. Launching before toasting keeps the original order.

Since `launch` no longer throws for any store kind, I do not need a catch around the dispatch. The T store path catches Throwable and the Naver path catches Exception. Losing the old behaviour of "any launch exception means Google" costs nothing. That fallback could only ever re-run the same failing Google launch.

Take a first example: a manifest with `storekind` = "onestore". Today nothing opens and no toast appears. Afterwards the Google market page for the package opens, and the toast reads "알 수 없는 storekind 값입니다: onestore. Manifest를 확인해보세요.".

Second example: a device without a market app, where the manifest has no meta-data. Today the NPE is caught, then the fallback throws ActivityNotFoundException out of `openStore`. Afterwards the user sees "구글 플레이 스토어를 열 수 없습니다." followed by the missing-entry toast, and the caller keeps running. With "t_store" or "naver_store" set correctly, nothing changes.

Tests should pin down four things. First, each of the three known values still starts the same Intent. Second, a missing bundle, a missing key and a non-string value all reach the missing-entry toast plus a Google attempt. Third, an unknown value produces the toast containing that value. Fourth, an unresolved market Intent yields a toast instead of an exception, for both values of `isFinish`. A non-Activity context with `isFinish` false should start the market Intent with FLAG_ACTIVITY_NEW_TASK rather than throwing.

@@ -3,12 +3,14 @@
  * meta-data entry in the app's manifest. openStore reads that entry and maps it to a StoreKind
  * value. launch then builds the matching Intent: a market URI for Google, an explicit
  * collaboration Intent for T store, or an appstore URI for Naver. When the T store or Naver app
- * cannot be started, a toast is shown instead. When the manifest lookup or launch throws, the
- * Google market page is tried and a toast asks the user to check the manifest.
+ * cannot be started, a toast is shown instead, and the same goes for Google when no app can open
+ * the market URI. When the storekind entry is missing or holds an unknown value, the Google market
+ * page is tried and a toast says what is wrong with the manifest.
  */
 package com.pelmera.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,8 +36,9 @@
 
     /**
      * isFinish changes only the Google case: true starts the activity plainly, and false uses
-     * startActivityForResult with request code 0, which casts the context to Activity and so needs
-     * an Activity context.
+     * startActivityForResult with request code 0 when the context is an Activity. A non-Activity
+     * context always gets a plain start with FLAG_ACTIVITY_NEW_TASK. When no app handles the
+     * market URI, a toast is shown instead of throwing.
      */
     private void launch(StoreKind kind, boolean isFinish) {
 
@@ -45,11 +48,18 @@
                 marketIntent.setData(Uri
                         .parse("market://details?id="
                                 + packageName));
-                if (isFinish)
-                    this.context.startActivity(marketIntent);
-                else
-                    ((Activity) this.context).startActivityForResult(marketIntent,
-                            0);
+                try {
+                    if (!isFinish && this.context instanceof Activity) {
+                        ((Activity) this.context).startActivityForResult(marketIntent,
+                                0);
+                    } else {
+                        if (!(this.context instanceof Activity))
+                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.context.startActivity(marketIntent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this.context, "구글 플레이 스토어를 열 수 없습니다.", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case DOWNLOAD_T_STORE:
@@ -111,29 +121,36 @@
     public void openStore(boolean isFinish) {
         String storeKind = null;
         try {
-            // GET_META_DATA is needed for info.metaData to be filled; with no meta-data bundle or
-            // no storekind key, a null reaches equals and the NullPointerException lands in the
-            // catch below.
+            // GET_META_DATA is needed for info.metaData to be filled; the bundle is null when the
+            // manifest declares no meta-data at all.
             ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            storeKind = metaData.getString("storekind"); // AndroidManifest 문서의 메타 정보를 얻어옴.
-            if (storeKind.equals("google_store")) { // 타겟이 구글 스토어일 경우
-                launch(StoreKind.DOWNLOAD_GOOGLE, isFinish); // 구글 스토어로 연결함.
-            } else if (storeKind.equals("t_store")) { // t 스토어일 경우
-                launch(StoreKind.DOWNLOAD_T_STORE, isFinish); // t 스토어로 연결함.
-            } else if (storeKind.equals("naver_store")) { // 네이버 스토어일 경우
-                launch(StoreKind.DOWNLOAD_NAVER, isFinish); // 네이버스토어로 연결함.
-            } else {
-                // Any other storekind value returns without launching anything or showing a toast.
-                return;
-            }
+            if (metaData != null)
+                storeKind = metaData.getString("storekind"); // AndroidManifest 문서의 메타 정보를 얻어옴.
         } catch (Exception e) {
-            // Any exception in this block, including one thrown from launch, falls back to the
+            e.printStackTrace();
+        }
+
+        if (storeKind == null) {
+            // No meta-data bundle, no storekind key, or a non-string value: fall back to the
             // Google market page before the warning toast.
             launch(StoreKind.DOWNLOAD_GOOGLE, isFinish);
-            Toast.makeText(this.context, "Manifest를 확인해보세요.",
+            Toast.makeText(this.context, "Manifest에 storekind 문자열 메타데이터가 없습니다. Manifest를 확인해보세요.",
                     Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            return;
+        }
+
+        if (storeKind.equals("google_store")) { // 타겟이 구글 스토어일 경우
+            launch(StoreKind.DOWNLOAD_GOOGLE, isFinish); // 구글 스토어로 연결함.
+        } else if (storeKind.equals("t_store")) { // t 스토어일 경우
+            launch(StoreKind.DOWNLOAD_T_STORE, isFinish); // t 스토어로 연결함.
+        } else if (storeKind.equals("naver_store")) { // 네이버 스토어일 경우
+            launch(StoreKind.DOWNLOAD_NAVER, isFinish); // 네이버스토어로 연결함.
+        } else {
+            // An unrecognised value also falls back to Google, and the toast names the value.
+            launch(StoreKind.DOWNLOAD_GOOGLE, isFinish);
+            Toast.makeText(this.context, "알 수 없는 storekind 값입니다: " + storeKind + ". Manifest를 확인해보세요.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
